When `isEnabled` says msys messaging is off for a build, several feature decisions in this class can still come back true. The legacy database can be approved for deletion there, the slimsys v3 checks can pass, and config flags or startup state alone can switch on msys behaviour. Deleting the old store where its replacement is off risks losing data.

Every yes/no feature decision here should be false whenever `isEnabled` is false. On builds where it is true, answers must stay as they are. The numeric settings and `isLoggedInUserPage` should not change.

This class answers feature questions about msys messaging, and `isEnabled` is the master answer. It rejects a build outright when `isWorkplaceBuild` holds, and its comment says why that check comes first: such a build must get false even if a later build check would also hold. So the class itself expects build checks to overlap, and settles the overlap in favour of off.

The trouble is that other methods do not inherit that decision. `isSlimsysV3Enabled` and `skipSlimsysV3InMemorySchema` return `isMessengerBuild()` directly. `shouldDeleteLegacyDB` combines `isMessengerBuild` and `isWorkChatBuild` with the page state, and never asks whether the messaging path it serves is on. Each of them reaches its own conclusion from raw build constants, and that conclusion can contradict `isEnabled`.

The config-backed methods have the same gap in another form. `shouldEnableMemoryOptimizedStatementCache`, `shouldDisableSendFailedReporter`, `shouldOffloadTigonNetworkTask` and the two critical path methods return whatever the user's config holds. A config value knows nothing of the rule in `isEnabled`, so a flag set broadly takes effect on a build where the feature as a whole is ruled out. The startup methods are similar: `shouldDelayTaskProcessingIfNeeded` is true on any foreground start, whatever the build.

The deletion case worries me most. Take a build where `isWorkplaceBuild` and `isWorkChatBuild` are both true. `isEnabled` returns false at its first check. Today `shouldDeleteLegacyDB` evaluates `shouldEnableLegacyDbDeletionForMessenger() || BuildConstants.isWorkChatBuild()`, and the right side makes it true. A caller that trusts both answers keeps msys messaging off and still removes the legacy database, which is probably the store that build relies on. With `isEnabled()` required first, the same build gets false.

A second example uses config. Suppose `isWorkplaceBuild` is true and the user's `enable_memory_optimized_statement_cache` is true. The present method returns true, because it reads nothing but the flag. The gated version stops at `isEnabled()` and returns false. If the flag is false, both versions return false, so the only difference is on builds where the master answer is no.

The approach I want is the plainest one: put `isEnabled() &&` in front of each yes/no decision. It can only turn a true into a false, and only where `isEnabled` is false. Where it is true, the expression reduces to exactly what is there now, so ordinary builds see no difference. That property makes it easy to reason about a dozen methods at once.

The alternative the code suggests is adding `!BuildConstants.isWorkplaceBuild()` to the build-based methods. That would cover the deletion example, but it copies one half of the rule into several places and leaves out any build that `isEnabled` rejects for matching none of its positive checks. The next adjustment to `isEnabled` would then have to be repeated by hand. Asking `isEnabled` keeps one source of truth.

I also consider leaving this to callers. Some code does already combine `isEnabled` with its own conditions, as the gating for open threads and AI threads does. But relying on that means every caller of every flag must remember it, and a method named `shouldDeleteLegacyDB` reads as a complete answer. The check belongs where the answer is formed.

Order matters a little. With `isEnabled()` on the left, a ruled-out build never reaches `FbMetaConfig.user`, the page lookup behind `isLoggedInUserPage`, or `BackgroundStartupDetector`. If reading a flag counts as exposure to it, which is probably worth checking, these builds also stop counting for features they cannot use. In `shouldEnableArmadilloSyncStateTracking` I prefer an early return, because the method stores the user config in a local first and then reads up to two flags. The second flag is still read only when the first is false.

In `shouldDeleteLegacyDB` the parentheses are essential. `&&` binds tighter than `||`, so without them `isWorkChatBuild` would still return true on its own and the dangerous case would survive. The private helper for the page condition can stay as it is, since the gate sits above it.

The slimsys pair has to move together. The existing comment says both methods are true on the same builds, and having v3 reported off while its in-memory schema is still skipped would be a new contradiction. Both therefore get the same expression, and the comment has to say that the Messenger check alone is no longer enough.

The numeric settings stay out. `msysLogoutTimeoutSec`, `filePartEntityReadBufferSizeBytes` and `getPandoBlobCacheCapacity` return numbers, and there is no number that plainly means off; a zero buffer size or timeout could do more harm than the configured value. A test elsewhere also expects 50 from the cache capacity with default config, and I have no reason to disturb that. `isLoggedInUserPage` describes where the user is, not a feature choice, so it stays as well. A short remark at the logout timeout makes this boundary explicit.

Several comments become false or incomplete once the gate is in. The class header says some methods read only config and that a single method needs both sources; after this, config-only reading is true of the numeric settings alone. The comment on `shouldDelayTaskProcessingIfNeeded` promises true for every foreground start, which has to mention the gate. The comment on `isEnabled` should state that the yes/no decisions below depend on it, so that whoever adds the next flag follows the same rule.

A test should pin three things. With `isWorkplaceBuild` and `isWorkChatBuild` both true, `shouldDeleteLegacyDB` is false. With `isEnabled` false, every config flag set to true and a foreground start, each yes/no decision is false. And on plain `isMessengerBuild` and `isWorkChatBuild` builds, which `isEnabled` has to accept for this to be safe, the answers match today's: legacy deletion is true off the logged-in user page for the former and true regardless of the page for the latter. The last group matters as much as the first, since it shows that the gate removes only the contradictory answers.

@@ -1,9 +1,10 @@
 /*
  * Collects msys feature decisions from three sources. These are build flavor checks, per-user
  * MobileConfig values read through FbMetaConfig.user, and whether startup was detected as
- * background. Several methods ignore their session argument and follow isEnabled alone, some read
- * only config, and shouldFetchUserInLookupService needs both. The class keeps no fields, so each
- * answer is computed again on every call.
+ * background. Every yes/no feature decision needs isEnabled first: several methods follow it alone
+ * and ignore their session argument, others add build, config or startup checks on top. The numeric
+ * settings read only config. The class keeps no fields, so each answer is computed again on every
+ * call.
  */
 package com.facebook.messaging.msys.facebookmessaging.experiment
 
@@ -21,7 +22,8 @@
 class FacebookMessagingMsysExperimentUtil @Inject
 constructor() {
   // Workplace is excluded first, so a Workplace build returns false even if a later build check
-  // would also hold.
+  // would also hold. The feature decisions below must not be true where this is false, so each of
+  // them checks it before anything else.
   fun isEnabled(): Boolean {
     if (BuildConstants.isWorkplaceBuild()) {
       return false
@@ -32,29 +34,36 @@
         BuildConstants.isFacebookVrBuild()
   }
 
-  // The session is unused; true exactly on Messenger builds, as is skipSlimsysV3InMemorySchema.
+  // The session is unused; isMessengerBuild alone is not enough, isEnabled must hold too. The same
+  // goes for skipSlimsysV3InMemorySchema, so the two always agree.
   fun isSlimsysV3Enabled(fbUserSession: FbUserSession): Boolean {
-    return BuildConstants.isMessengerBuild()
+    return isEnabled() && BuildConstants.isMessengerBuild()
   }
 
   fun skipSlimsysV3InMemorySchema(): Boolean {
-    return BuildConstants.isMessengerBuild()
+    return isEnabled() && BuildConstants.isMessengerBuild()
   }
 
   fun shouldEnableMemoryOptimizedStatementCache(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-            MC.android_messenger_msys_facebook_messaging.enable_memory_optimized_statement_cache)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(
+                MC.android_messenger_msys_facebook_messaging.enable_memory_optimized_statement_cache)
   }
 
   fun shouldDisableSendFailedReporter(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-            MC.android_messenger_msys_facebook_messaging.should_disable_send_failed_reporter)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(
+                MC.android_messenger_msys_facebook_messaging.should_disable_send_failed_reporter)
   }
 
-  // True if either logging flag is on; the second flag is read only when the first is false.
+  // Where isEnabled holds, true if either logging flag is on; the second flag is read only when the
+  // first is false.
   fun shouldEnableArmadilloSyncStateTracking(fbUserSession: FbUserSession): Boolean {
+    if (!isEnabled()) {
+      return false
+    }
     val userMobileConfig = FbMetaConfig.user(fbUserSession)
     return userMobileConfig.getBoolean(
         MC.android_network_efficiency.is_secure_notification_to_sync_logging_enabled) ||
@@ -71,9 +80,11 @@
     }
 
   // Example: a Messenger build on a logged-in user page returns false unless it is also a WorkChat
-  // build.
+  // build. The legacy database is never given up where isEnabled is false, whatever the other build
+  // checks say.
   fun shouldDeleteLegacyDB(): Boolean {
-    return shouldEnableLegacyDbDeletionForMessenger() || BuildConstants.isWorkChatBuild()
+    return isEnabled() &&
+        (shouldEnableLegacyDbDeletionForMessenger() || BuildConstants.isWorkChatBuild())
   }
 
   private fun shouldEnableLegacyDbDeletionForMessenger(): Boolean {
@@ -101,7 +112,8 @@
     return isEnabled()
   }
 
-  // Passes no explicit default, unlike getPandoBlobCacheCapacity.
+  // Passes no explicit default, unlike getPandoBlobCacheCapacity. Like the other numeric settings it
+  // does not depend on isEnabled, because no number plainly means "off".
   fun msysLogoutTimeoutSec(fbUserSession: FbUserSession): Long {
     return FbMetaConfig.user(fbUserSession)
         .getLong(
@@ -114,9 +126,10 @@
   }
 
   fun shouldOffloadTigonNetworkTask(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-            MC.android_messenger_msys_facebook_messaging.should_offload_tigon_network_task)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(
+                MC.android_messenger_msys_facebook_messaging.should_offload_tigon_network_task)
   }
 
   fun filePartEntityReadBufferSizeBytes(fbUserSession: FbUserSession): Long {
@@ -125,34 +138,38 @@
             MC.android_network_efficiency.file_part_entity_read_buffer_size_bytes)
   }
 
-  // Ignores config and session: true whenever startup was not detected as background.
+  // Ignores config and session: where isEnabled holds, true whenever startup was not detected as
+  // background.
   fun shouldDelayTaskProcessingIfNeeded(fbUserSession: FbUserSession): Boolean {
-    return !BackgroundStartupDetector.isBackground()
+    return isEnabled() && !BackgroundStartupDetector.isBackground()
   }
 
-  // Adds a config flag to the same foreground condition, so a background start always returns
-  // false.
+  // Adds a config flag to the same conditions, so a background start always returns false.
   fun shouldDisableTaskProcessingForNonCriticalTasks(fbUserSession: FbUserSession): Boolean {
-    return !BackgroundStartupDetector.isBackground() &&
+    return isEnabled() &&
+        !BackgroundStartupDetector.isBackground() &&
         FbMetaConfig.user(fbUserSession)
             .getBoolean(MC.msys_delay_task_processing.disable_non_critical_tasks_at_start)
   }
 
   fun shouldEnableCriticalPathOptimisationsForTTOBootstrap(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-            MC.msys_critical_path_optimisations.enable_critical_path_for_tto_bootstrap)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(
+                MC.msys_critical_path_optimisations.enable_critical_path_for_tto_bootstrap)
   }
 
   fun shouldEnableCriticalPathOptimisationsForTLTV(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(MC.msys_critical_path_optimisations.m4a_enable_critical_tasks_tltv)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(MC.msys_critical_path_optimisations.m4a_enable_critical_tasks_tltv)
   }
 
   fun shouldEnablePreviewForThreadView(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-            MC.dolphin_rich_media.should_use_preview_for_thread_view)
+    return isEnabled() &&
+        FbMetaConfig.user(fbUserSession)
+            .getBoolean(
+                MC.dolphin_rich_media.should_use_preview_for_thread_view)
   }
 
   // Passes 50 as the default value to getLong.
